The calendar test screen always fills the rules editor with sample rules fixed in October and November 2017, whatever day the user long-clicks. The reference date is the clicked day, so it almost never falls inside either rule, and the screen cannot show how the editor behaves for a date that a rule covers. The two sample rules should sit around the month of the long-clicked day. They should keep their current shape: the same weekdays and time slots, the same split near the month's end, and the second rule running into the next month. The clicked day must still be passed unchanged as the reference date.

When a day is long-clicked in the Calendari widget, the listener makes the ReglesHoraries editor visible and builds two persistence rules by hand. The first rule gets a fresh calendar from GregorianCalendar.getInstance(). Its day is set to 1, its month to 9 and its year to 2017, and it ends on day 29 of that month. The second rule starts on day 30 of month 9 of 2017 and ends on day 15 of month 10. The time of day in those dates is whatever the clock said at the moment of the click. Only the last call, setDataReferencia(dia.getTime()), uses the day the user actually chose.

The result is that the reference date and the rules almost never meet. For a click on any day outside October and early November 2017, the reference date lies outside both rules. The editor probably works out what applies on its reference date, so the screen only ever shows the case where nothing applies. A test screen that cannot reach the interesting case is not much use for trying out the widget.

I want the dates of both rules to come from the clicked day rather than from constants. The pattern of the fixed dates is worth keeping, because it is a reasonable sample. The first rule covers a month from day 1 up to two days before its end. The second rule starts the next day and runs to the 15th of the following month. October has 31 days, so "two days before the end" is 29, and the second rule starts on 30. That is exactly what the constants give now. Written this way, the pattern works for any month.

One obvious option is to keep using GregorianCalendar.getInstance() and copy the year and month out of dia. That still mutates one shared calendar step by step. It also keeps the current trick where the end date reuses the start calendar and changes only some fields. That trick is why the old code had to explain that setting the day before the month mattered. I prefer a small static helper. It takes the reference calendar, a number of months to move forward and a day of the month, and returns a java.util.Date. Each date is then one readable call. The order of the set calls is handled in one place.

The helper must not touch dia. The same object is passed on as the reference date at the end of the listener. If I called set or add on it directly, the reference date would silently become the last date computed. That would be the 15th of the next month, not the day that was clicked. So the helper works on dia.clone() cast back to GregorianCalendar. I also want to mend the comment at the setDataReferencia call to say that dia reaches it unchanged.

Inside the helper I first set the day to 1, then add the month offset, then set the requested day. Going through day 1 means the month step never depends on which day was clicked. Calendar.add for MONTH would clamp a 31st anyway, but starting from the 1st makes that irrelevant. Using add rather than set for the month is what lets December roll into January of the next year. The requested day must exist in the target month. That holds for every call here: 1, 15, and values derived from getActualMaximum of the clicked month.

The last day comes from dia.getActualMaximum(Calendar.DAY_OF_MONTH). It is computed once, in the block for the first rule, and reused in the second. Both blocks are in the same method body, so the local is in scope. This drops the first-rule use of the gc variable for dates. gc is still declared at the top of the listener. It is assigned from getInstance() before the time slots are built, so it is definitely assigned before any read and the time-slot code stays as it is. I also need an import for java.util.Date for the helper's return type. Only java.sql.Time is imported from java.sql, so there is no name clash.

Take a long click on 14 March 2024. Today the editor receives a rule from 1 to 29 October 2017 and a rule from 30 October to 15 November 2017. The reference date is 14 March 2024. With the change, March has 31 days, so the first rule runs from 1 to 29 March 2024 and the second from 30 March to 15 April 2024. The reference date falls inside the first rule. A click on 30 October 2017 gives the same ranges as the fixed constants do now, with the reference date inside the second rule. So the old sample is one case of the new one.

Short months are the edge case the constant 29 would get wrong. In February 2023, which has 28 days, a literal day 29 would roll over into 1 March through lenient calendar handling. The derived values give a first rule from 1 to 26 February and a second from 27 February to 15 March. In February 2024, with 29 days, they give 1 to 27 February and 28 February to 15 March. For a click in December 2024 the second rule runs from 30 December 2024 to 15 January 2025, which checks the year rollover.

The time of day changes slightly. Before, the start and end dates carried the clock time at the moment of the click. Now they carry whatever time of day dia holds, because the helper clones it. That is probably midnight, though it depends on how the widget builds the day it hands to the listener. Either way it is more stable than the wall clock. I am leaving the weekday names, "Dimecres" and "Diumenge", and all four time slots exactly as they are. The task is about where the rules sit in time, not about which weekdays they cover.

The class Javadoc says the editor is filled with "two fixed sample rules". That stops being true, so I want it to say the rules are placed around the long-clicked day. The two month comments, about months starting at 0 and about month 10 being the eleventh month, describe constants that go away. I want them replaced with comments that state the new ranges. Nothing outside the listener changes. The options menu, the exit item and the activity setup are all left alone. The existing Robolectric test still builds the activity through setup() in the same way.

A test should build the activity, find the Calendari and trigger its long-click callback with a chosen GregorianCalendar. It should then check that the reference date equals that day and that the calendar passed in is unchanged afterwards. Days such as 14 March 2024, a February day and a December day are good inputs. If the editor exposes the rules it holds, the test should also assert the ranges worked out above.

@@ -13,14 +13,15 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import persistencia.entitats.DiaSetmana;
 import persistencia.entitats.FranjaHoraria;
 
 /**
- * Test screen: a long click on a calendar day shows the rules editor, filled with two fixed sample
- * rules and that day as the reference date.
+ * Test screen: a long click on a calendar day shows the rules editor, filled with two sample rules
+ * placed around the month of that day and with that day as the reference date.
  */
 public class ProvaCalendari extends AppCompatActivity {
 
@@ -44,16 +45,12 @@
                 GregorianCalendar gc;
 
                 //definim la data d'inici i la data de fi
-                gc = (GregorianCalendar) GregorianCalendar.getInstance();
-                gc.set(Calendar.DAY_OF_MONTH,1);
-                // Calendar months start at 0, so 9 is the tenth month. The end date reuses this
-                // calendar and changes only the day, so it keeps the same month, year and time of
-                // day.
-                gc.set(Calendar.MONTH,9);
-                gc.set(Calendar.YEAR,2017);
-                rh.setDataInici(gc.getTime());
-                gc.set(Calendar.DAY_OF_MONTH,29);
-                rh.setDataFi(gc.getTime());
+                // The first rule runs from the first day of the long-clicked day's month to two days
+                // before the last day of that month. The dates are taken from copies, so dia keeps
+                // the day the user chose.
+                int darrerDia = dia.getActualMaximum(Calendar.DAY_OF_MONTH);
+                rh.setDataInici(diaDelMes(dia,0,1));
+                rh.setDataFi(diaDelMes(dia,0,darrerDia-2));
 
                 //creem el primer dia de la setmana
                 DiaSetmana ds = new DiaSetmana();
@@ -92,16 +89,10 @@
                 rh = new persistencia.entitats.ReglesHoraries();
 
                 //definim la data d'inici i la data de fi
-                gc = (GregorianCalendar) GregorianCalendar.getInstance();
-                gc.set(Calendar.DAY_OF_MONTH,30);
-                gc.set(Calendar.MONTH,9);
-                gc.set(Calendar.YEAR,2017);
-                rh.setDataInici(gc.getTime());
-                gc.set(Calendar.DAY_OF_MONTH,15);
-                // Month 10 is the eleventh month. The day is set before the month, so the end is
-                // day 15 of the eleventh month, after a start on day 30 of the tenth.
-                gc.set(Calendar.MONTH,10);
-                rh.setDataFi(gc.getTime());
+                // The second rule starts the day after the first one ends and runs to day 15 of the
+                // following month, crossing into the next year after December.
+                rh.setDataInici(diaDelMes(dia,0,darrerDia-1));
+                rh.setDataFi(diaDelMes(dia,1,15));
 
                 //creem el primer dia de la setmana
                 ds = new DiaSetmana();
@@ -134,11 +125,31 @@
 
                 r.setReglesHoraries(rh);
 
-                // The long-clicked day becomes the reference date, passed as a java.util.Date.
+                // The long-clicked day becomes the reference date, passed as a java.util.Date. The
+                // rule dates above were computed on copies, so dia is still the day that was clicked.
                 r.setDataReferencia(dia.getTime());
             }
         });
 
+    }
+
+    /**
+     * Returns the given day of a month counted from the month of the reference calendar: 0 is that
+     * month, 1 the next one. The reference calendar is not changed, and the result keeps its time
+     * of day.
+     *
+     * @param referencia calendar whose month is the starting point
+     * @param mesos      number of months to move forward
+     * @param diaDelMes  day of the resulting month, which must exist in that month
+     * @return the date as a java.util.Date
+     */
+    private static Date diaDelMes(GregorianCalendar referencia, int mesos, int diaDelMes) {
+        GregorianCalendar gc = (GregorianCalendar) referencia.clone();
+        // Starting from day 1 means the month change never depends on the day that was clicked.
+        gc.set(Calendar.DAY_OF_MONTH,1);
+        gc.add(Calendar.MONTH,mesos);
+        gc.set(Calendar.DAY_OF_MONTH,diaDelMes);
+        return gc.getTime();
     }
 
     @Override
